When a confirm command arrives and neither the current activity nor the bridge provides a confirm listener, nothing is shown and the page never hears back, so its callback hangs. The page should get an immediate reply saying no confirm dialog could be shown, with a non-zero status and a false result, so it is never left waiting. OK and cancel replies stay as they are.

Today `onHanderResult` handles a result whose `b_3` is 10 by parsing a `ConfirmMessage`. It then looks for something that can show the dialog: the activity if it implements `OnConfirmListener`, otherwise `jsBridge.getConfirmListener()`. The existing comment admits the gap: when the bridge listener is also null, no dialog shows and the page gets no reply. The JavaScript side probably waits on that callback to carry on a flow such as "delete this item?". A host that never registers a listener then leaves the page stuck with no way to tell it apart from a user who has not clicked yet.

I want that case to answer the page at once. The answer should say clearly that no dialog was available. Pretending the user pressed cancel would be wrong, and `handleJsCallback` today hard-codes status 0 and derives the message from `ret`. So I give `handleJsCallback` an overload that takes the status and message explicitly. The existing two-argument form delegates to it with status 0 and "ok" or "cancel", so the click paths send exactly what they send now. The new path sends status 1, message "no confirm listener" and `data.ret` false. The page can treat that as "not confirmed" without extra work, or check the status if it cares why. The doc comment that says status is always 0 becomes false, so I rewrite it.

The two branches currently build identical pairs of anonymous click listeners. Adding a third outcome is clearer if I first resolve a single `confirmListener`: the activity when it implements the interface, otherwise the bridge's listener. Then I handle null once and call `onConfirm` in one place. This keeps the lookup order the same, with the activity winning over the bridge listener, and it leaves one reply path per outcome instead of duplicated blocks. I keep the redundant `activity != null` test so the condition reads as before.

Edge cases: `dataInstance` may still be null and is still passed to `onConfirm`, since this path never required parsed data. `commandResult` is captured by the anonymous listeners as before and stays effectively final. Results with another `b_3`, or a null `commandResult`, still do nothing. The `JsBridge` registration of this handler is untouched, because the constructor and the `onHanderResult` signature do not change.

For example, take a command with `b_3` of 10 in a plain activity and a bridge without a confirm listener. Today it produces no call to `jsResponseCallback`. After the change it produces one call whose serialized data is status 1, message "no confirm listener", ret false. With an activity implementing `OnConfirmListener` where the user taps OK, both before and after, the page receives status 0, message "ok", ret true. A test should cover the no-listener reply and the unchanged OK and cancel payloads. It should also check that the activity listener is preferred when both exist.

@@ -29,52 +29,50 @@
         if (commandResult != null && commandResult.b_3 == 10) {
             final ConfirmMessage dataInstance = getDataInstance(commandResult.d, ConfirmMessage.class);
             Activity activity = jsBridge.getActivity();
+            // Without a listening activity the bridge listener is tried.
+            OnConfirmListener confirmListener;
+            if (activity != null && activity instanceof OnConfirmListener) {
+                confirmListener = (OnConfirmListener) activity;
+            } else {
+                confirmListener = jsBridge.getConfirmListener();
+            }
+            if (confirmListener == null) {
+                // No dialog can be shown; answer at once so the page is not left waiting.
+                handleJsCallback(1, "no confirm listener", false, commandResult);
+                return;
+            }
             // Unlike the alert handler, this path does not require parsed data, so onConfirm may
             // receive a null message.
-            if (activity != null && activity instanceof OnConfirmListener) {
-                OnConfirmListener confirmListener = (OnConfirmListener) activity;
-                // The first listener answers true for OK and the second answers false for cancel.
-                confirmListener.onConfirm(dataInstance, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        handleJsCallback(true, commandResult);
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        handleJsCallback(false, commandResult);
-                    }
-                });
-            } else {
-                // Without a listening activity the bridge listener is tried; if that is also null,
-                // no dialog shows and the page gets no reply.
-                OnConfirmListener onConfirmListener = jsBridge.getConfirmListener();
-                if (onConfirmListener != null) {
-                    OnConfirmListener confirmListener = onConfirmListener;
-                    confirmListener.onConfirm(dataInstance, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            handleJsCallback(true, commandResult);
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            handleJsCallback(false, commandResult);
-                        }
-                    });
+            // The first listener answers true for OK and the second answers false for cancel.
+            confirmListener.onConfirm(dataInstance, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    handleJsCallback(true, commandResult);
                 }
-            }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    handleJsCallback(false, commandResult);
+                }
+            });
         }
     }
 
     /**
-     * Status is always 0 and the choice is carried in message and data.ret; for example, cancel
-     * yields message "cancel" with ret false.
+     * Replies to a user's choice: status is 0 and the choice is carried in message and data.ret;
+     * for example, cancel yields message "cancel" with ret false.
      */
     private void handleJsCallback(boolean ret, g commandResult) {
+        handleJsCallback(0, ret ? "ok" : "cancel", ret, commandResult);
+    }
+
+    /**
+     * Replies with an explicit status and message; a non-zero status means no dialog was shown.
+     */
+    private void handleJsCallback(int status, String message, boolean ret, g commandResult) {
         ConfirmResponse response = new ConfirmResponse();
-        response.status = 0;
-        response.message = ret ? "ok" : "cancel";
+        response.status = status;
+        response.message = message;
         Confirm data = new Confirm();
         data.ret = ret;
         response.data = data;
